The reason dialog only accepts a fixed 150 characters. That limit is written separately into the truncation check, the cut-off and the counter text, so a screen that needs a shorter or longer reason cannot ask for one. Callers should be able to pass their own limit when they build the dialog. Existing callers that pass nothing keep exactly 150. The live counter should show the limit that is actually in force as soon as the dialog is built, not only after the first keystroke. A limit below one should be refused.

Today the limit of 150 characters is spread across the text watcher. onTextChanged compares the field's length with 150 and cuts the text with substring(0, 150). afterTextChanged writes the counter as the length followed by the literal "/150". The header comment and the comment above the truncation also speak of 150. Nothing ties these values together, and a caller has no way to change any of them. The dialog is a general widget for entering a reason, and the one known caller only passes an activity and a callback. A second screen that wants a different limit would have to copy the class.

The counter has a second gap. It is only written in afterTextChanged, so it has no value from this class until the user types something. Whatever the counter shows before the first change comes from the layout, and that is probably a static text written with 150 in mind. If the limit becomes configurable, that first display would be wrong for any limit other than 150. So the counter has to be filled in when the dialog is built, using the same formatting the watcher uses.

I want the limit held in one place: a private final int maxLength, set once in the constructor and read by every spot that now uses the literal. I also add a public constant DEFAULT_MAX_LENGTH of 150, so the default has a name and a caller can refer to it. The existing two-argument constructor becomes a one-line delegation to a new three-argument constructor that passes DEFAULT_MAX_LENGTH. The caller that builds the dialog with getActivity() and an anonymous callback therefore compiles unchanged and gets the same 150-character behaviour.

I considered a setter such as setMaxLength that could be called after construction. The code argues against it. The watcher is attached in initAction during construction, and a setter would have to cut text that is already longer than the new limit and also redraw the counter. A limit fixed at construction avoids all of that, and it lets the field be final. The text watcher is an anonymous inner class, so it can read the field directly.

Another option is to put an InputFilter.LengthFilter on the EditText and drop the manual truncation. That would change how pastes behave, because the filter rejects or clips input before it lands, whereas the present code lets the text in and then cuts it back. It would also leave the comments about setText re-entering the watcher describing something that no longer happens. The task is only about making the limit configurable, so I keep the existing truncation and just change which number it compares against.

In the new constructor, super(context) has to stay first. I then check that maxLength is at least 1 and throw an IllegalArgumentException naming the bad value. A limit of zero or less makes no sense for a reason field. With a negative limit, substring(0, maxLength) would throw an exception inside the text watcher on the first keystroke, far from the code that passed the value. Failing in the constructor puts the error where it belongs. After the check I assign onClickCallback and maxLength and call init(context) as before. maxLength has to be assigned before init runs, because init attaches the watcher and now also writes the counter.

For the counter I add a small private helper, updateTxtNum, which sets tv_txt_num to the field's length, a slash, and maxLength. afterTextChanged calls it instead of building the string itself. init calls it right after initView and initAction, before setContentView. The views are already looked up by then, so tv_txt_num and et_reason are not null. A short comment there explains that the layout's own counter text cannot know the limit.

I also add a public getMaxLength so code holding the dialog can read the limit in force, for example to word a hint. It is a plain accessor for the new setting and changes nothing else.

Here is how some inputs behave. With the default limit, pasting so that the field holds 160 characters works as it does today. onTextChanged sees len 160, which is greater than 150. It cuts to the first 150 and calls setText. The watcher runs again with len 150, which is not greater than 150, so nothing more happens. The cursor is then moved to position 150, and the counter reads "150/150". With a caller passing 50, typing the 51st character gives len 51, which is greater than 50. The text is cut to its first 50 characters, the cursor goes to the end, and the counter reads "50/50". Today that same 51st character is simply accepted, and the counter would read "51/150".

Before any typing, a dialog built with the default shows "0/150", assuming the field starts empty, which it probably does. A dialog built with 50 shows "0/50". Today neither value is written by this class until the first change.

The comments need to stay true. The file header says the dialog collects at most 150 characters. I reword it to say the limit is 150 unless the caller passes another to the three-argument constructor, and that the counter is shown from the moment the dialog is built. The comment in onTextChanged uses the 160-to-150 paste as its example and says the second pass sees a length of 150. I rephrase it in terms of maxLength and keep the 160-to-150 case as the default-limit example. The comment in afterTextChanged says the counter never shows more than 150, which becomes "more than maxLength".

Some behaviour stays the same. Sure still passes the untrimmed text to the callback, which may be null-checked and may receive an empty string, and then dismisses. Cancel still only dismisses. The delayed keyboard hide in the dismiss listener is untouched. The truncation still works on char units through substring, exactly as now, so a limit that falls in the middle of a surrogate pair splits it just as 150 could today. Changing that is not part of this task.

One visible difference reaches existing callers: the counter is now written as "0/150" at construction time instead of being left as whatever the layout declares. If the layout already shows "0/150", nothing changes on screen. If it shows something else, the new text is the correct one.

A test should pin down several cases. The two-argument constructor yields a getMaxLength of 150. The three-argument constructor with 50 yields 50, and the counter reads "0/50" right after construction. Setting 60 characters into the field leaves exactly the first 50, with the cursor at 50 and the counter at "50/50". Setting exactly 50 characters leaves them unchanged. Passing 0 or -1 throws IllegalArgumentException. Another case should confirm that Sure hands the truncated text to the callback.

@@ -1,5 +1,7 @@
 /*
- * Collects a free-text reason of at most 150 characters and shows a live count against that limit.
+ * Collects a free-text reason of at most a set number of characters and shows a live count against
+ * that limit from the moment the dialog is built. The limit is 150 unless the caller passes another
+ * one to the three-argument constructor.
  * Sure passes the text to the callback and closes the dialog; cancel only closes it. After any
  * dismissal, the keyboard is hidden from the activity's window 100 ms later, which is why the
  * constructor takes an Activity instead of a plain Context.
@@ -39,13 +41,34 @@
     private TextView tv_txt_num;
 
     /**
+     * Limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 150;
+
+    /**
+     * Most characters the reason may hold; always at least 1.
+     */
+    private final int maxLength;
+
+    /**
      * May be null; onClick checks it before use.
      */
     private OnClickCallback onClickCallback;
 
     public InputReasonDialog(Activity context, OnClickCallback onClickCallback) {
+        this(context, onClickCallback, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength most characters the reason may hold; must be at least 1
+     */
+    public InputReasonDialog(Activity context, OnClickCallback onClickCallback, int maxLength) {
         super(context);
+        if(maxLength < 1){
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.onClickCallback = onClickCallback;
+        this.maxLength = maxLength;
         init(context);
     }
 
@@ -57,6 +80,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_description, null);
         initView(view);
         initAction();
+        // The layout's own counter text cannot know the limit, so it is filled in here.
+        updateTxtNum();
         setContentView(view);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -106,13 +131,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Editable editable = et_reason.getText();
                 int len = editable.length();
-                // Pasting text that brings the field to 160 characters keeps the first 150.
-                // setText runs this watcher again, but on that pass the length is 150, so nothing
-                // more is changed.
-                if(len > 150){
+                // Pasting text that brings the field past maxLength keeps the first maxLength
+                // characters; with the default limit, 160 characters become the first 150.
+                // setText runs this watcher again, but on that pass the length equals maxLength, so
+                // nothing more is changed.
+                if(len > maxLength){
                     String str = editable.toString();
                     //截取新字符串
-                    String newStr = str.substring(0, 150);
+                    String newStr = str.substring(0, maxLength);
                     // setText leaves the cursor at the start of the field, which is why the
                     // selection is moved afterwards.
                     et_reason.setText(newStr);
@@ -127,10 +153,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change, including the one made by truncation, so the counter
-                // never shows more than 150.
-                tv_txt_num.setText(et_reason.getText().length() + "/150");
+                // never shows more than maxLength.
+                updateTxtNum();
             }
         });
+    }
+
+    /**
+     * Shows how many characters the reason holds against the limit, for example "12/150".
+     */
+    private void updateTxtNum(){
+        tv_txt_num.setText(et_reason.getText().length() + "/" + maxLength);
+    }
+
+    /**
+     * @return most characters the reason may hold
+     */
+    public int getMaxLength(){
+        return maxLength;
     }
 
     @Override
